The tests only run a custom New-Player-Message with PlaceholderAPI marked loaded, and they only check what Alice receives. Nothing shows that the plugin still works when PlaceholderAPI is missing, which is the usual case on a plain server. Nothing shows either what the joiner sees. Both should be pinned down so that a careless hook into PlaceholderAPI cannot quietly break joins.

The start helper can mark named plug-ins as loaded, and placeholderApiFillsInEachRecipient is the only test that uses it. It writes a single-line New-Player-Message, `%player_name% meets %player%`, and loads PlaceholderAPI. It then checks that Alice's received list is "Alice meets Alice" and then "Alice meets Bob". That covers the first half of the comment, which says %player_name% is filled in per recipient. But Bob is never captured, so no assertion looks at the greeting from his own side. A bug that applies Alice's context to every recipient would still pass for both of Alice's lines. It would not pass for Bob only if someone checked Bob.

The larger gap is the case without PlaceholderAPI. PlaceholderAPI is an optional dependency. The other tests call start with no loaded plug-ins and expect the default greeting, with Bob's name in it, to go out. So %player% is clearly filled in by the plugin itself. What no test says is what happens to a PlaceholderAPI-only token when the plug-in is absent. The plugin probably guards its PlaceholderAPI call on whether the plug-in is loaded. If that guard were dropped, every join with a custom message could throw on a server without PlaceholderAPI. The right thing to pin is that the join still goes through, %player% is still replaced, and %player_name% is left as written.

I keep the existing test and add a sibling next to it rather than looping over both cases the way disableDefaultMessagesRemovesServerLines loops over its boolean. The expected lists differ in every element between the two cases, so a loop would need a table of expectations that is harder to read than two short tests. Each test still goes through start, which resets Settings.getInstance().config and rewrites the settings file. That keeps the two tests independent of each other.

With PlaceholderAPI loaded, Bob joins second and receives only his own greeting. Alice's greeting went out before he existed, and Disable-Default-Messages defaults to true, so no server line is sent. So bob.received should be exactly "Bob meets Bob". firstJoinGreetsEveryone supports this: there bob.received equals the three-line greeting and nothing more. Without PlaceholderAPI, the same settings should give Alice "%player_name% meets Alice" and "%player_name% meets Bob", and give Bob "%player_name% meets Bob". Comparing whole lists also catches any extra line, such as an error text sent to players or a stray default join message.

One thing I infer rather than read here is that the plugin does not replace %player_name% itself as a fallback. If it does, the new expectation needs to use the recipient's name instead, and running the test settles it. The comment in the existing test grows to mention Bob's view, and the new test carries its own comment so the reason for the literal token is clear.

@@ -97,9 +97,21 @@
 	public void placeholderApiFillsInEachRecipient() throws Exception {
 		Server server = start("New-Player-Message: ['%player_name% meets %player%']\n", "PlaceholderAPI");
 		Player alice = server.join("Alice");
-		server.join("Bob");
+		Player bob = server.join("Bob");
 		// %player_name% is filled in from the recipient and %player% from the joiner, so Alice
-		// sees her own name and then Bob's.
+		// sees her own name and then Bob's, while Bob sees only his own greeting.
 		assertEquals(List.of("Alice meets Alice", "Alice meets Bob"), alice.received);
+		assertEquals(List.of("Bob meets Bob"), bob.received);
+	}
+
+	@Test
+	public void placeholdersWithoutPlaceholderApiKeepOnlyJoinerName() throws Exception {
+		Server server = start("New-Player-Message: ['%player_name% meets %player%']\n");
+		Player alice = server.join("Alice");
+		Player bob = server.join("Bob");
+		// Without PlaceholderAPI loaded, %player% is still filled in from the joiner, but
+		// %player_name% reaches every recipient unchanged instead of failing the join.
+		assertEquals(List.of("%player_name% meets Alice", "%player_name% meets Bob"), alice.received);
+		assertEquals(List.of("%player_name% meets Bob"), bob.received);
 	}
 }
